Department parsing repeats the same three-line "if the key is present, copy it into the field" block ten times, once per key it reads. Every new key means copying the block again, and the key string and field have to be kept in step by hand in each copy, which invites typos. I want this reading simplified so each field is read in one line. Behaviour must not change. Missing keys and JSON nulls must still leave fields untouched. The same ten keys must be read in the same order. A failure part-way must still keep the fields read before it.

Today `buideJson` is a run of ten nearly identical blocks. Each one asks `job.isNull(key)`, and when that is false it assigns `job.getString(key)` to the matching field. The only things that vary between the blocks are the key literal and the field name, and in every case the two are spelled the same. That repetition is the whole weakness. It makes the method about thirty lines long for ten assignments, and it hides the one rule that governs all of them: absent or null means keep the current value.

I want to pull that rule into a single private static method that takes the JSON object, the key and the field's current value. It returns the current value when `isNull` is true and `getString(key)` otherwise. Each block then becomes one assignment of the form `this.deptId = readString(job, "deptId", deptId);`. Passing the current value in and assigning the result back is what keeps the "leave it as it was" semantics. The field is reassigned to itself when the key is missing, so a fresh instance's `regDeptId` stays `""` exactly as before.

The code suggests another approach: a loop over a table of key names with reflection to set the fields. I am not taking it. It would be shorter still, but it trades compile-time field references for strings resolved at runtime. It would also tie parsing to field names that other code reads directly. The `stardardDept*` spellings would become load-bearing in two ways instead of one. A plain helper keeps the fields referenced as fields and needs no new library.

Error handling has to stay identical. The helper declares `throws JSONException`, so a failing `getString` propagates out of the helper before the assignment happens. The existing catch in `buideJson` then handles it. The assignments stay in the same order as the blocks they replace. So a failure on, say, `expertFlag` still leaves `deptId`, `orgId`, `localDeptId`, `regDeptId` and `regDeptName` already assigned and skips the standard-department keys. The comment on the catch remains true. The comment explaining `isNull` currently sits at the top of the try body, and it belongs on the helper now, so I move it there rather than leave it describing code that no longer stands next to it.

Here is a concrete input. Take `{"deptId":"12","regDeptId":null,"expertFlag":"1"}` on a new instance. Under the present blocks, `deptId` becomes "12" and `expertFlag` becomes "1". `regDeptId` stays "" because `isNull` is true for JSON null, and every other read field keeps its default (null, or "" for `regDeptName`) because its key is missing. Under the helper, `readString` returns "12" and "1" for the present keys. It returns the current "" for `regDeptId` and `regDeptName` and the current null for the others, so the instance ends up identical. A second case is an instance constructed with `regDeptName` "心血管内科" and parsed from `{}`. Before and after, nothing is overwritten and the name survives.

Nothing outside `buideJson` changes. `toJson`, `toString`, the constructors and every public field keep their names and defaults. Callers that build instances through the five-argument constructor and read `orgId`, `regDeptId`, `regDeptName` or `orgFullName` are unaffected. The stored history that is compared on `orgId` and `regDeptId` is also unaffected, since the JSON format written and read stays the same. The helper is private static and touches no instance state, so subclasses, if any, see the same overridable `buideJson` contract.

A test for this should pin down three cases for each key. A present string overwrites the field. A missing key keeps the prior value. An explicit JSON null also keeps the prior value, including the `""` defaults of `regDeptId` and `regDeptName`. It is also worth asserting that keys `buideJson` does not read, such as `orgFullName` or `localDoctorId`, are left alone even when present in the input. That guards against someone later adding them to the helper calls by accident and changing what callers receive.

The net effect is one short method that states the rule once, plus ten one-line reads that make the key-to-field mapping easy to scan and extend.

@@ -86,41 +86,28 @@
     public DeptModelVo() {
     }
 
+    /**
+     * Returns the string stored under key, or current when the key is missing or JSON null.
+     * isNull is true in both cases, so buideJson keeps the field's current value; for example,
+     * regDeptId stays "" on a fresh instance.
+     */
+    private static String readString(JSONObject job, String key, String current) throws JSONException {
+        return job.isNull(key) ? current : job.getString(key);
+    }
+
     @Override
     public void buideJson(JSONObject job) {
         try {
-            // isNull is true both for a missing key and for JSON null, so such keys keep the
-            // field's current value; for example, regDeptId stays "" on a fresh instance.
-            if (!job.isNull("deptId")) {
-                this.deptId = job.getString("deptId");
-            }
-            if (!job.isNull("orgId")) {
-                this.orgId = job.getString("orgId");
-            }
-            if (!job.isNull("localDeptId")) {
-                this.localDeptId = job.getString("localDeptId");
-            }
-            if (!job.isNull("regDeptId")) {
-                this.regDeptId = job.getString("regDeptId");
-            }
-            if (!job.isNull("regDeptName")) {
-                this.regDeptName = job.getString("regDeptName");
-            }
-            if (!job.isNull("expertFlag")) {
-                this.expertFlag = job.getString("expertFlag");
-            }
-            if (!job.isNull("stardardDeptId")) {
-                this.stardardDeptId = job.getString("stardardDeptId");
-            }
-            if (!job.isNull("stardardDeptCode")) {
-                this.stardardDeptCode = job.getString("stardardDeptCode");
-            }
-            if (!job.isNull("stardardDeptName")) {
-                this.stardardDeptName = job.getString("stardardDeptName");
-            }
-            if (!job.isNull("stardardDeptPid")) {
-                this.stardardDeptPid = job.getString("stardardDeptPid");
-            }
+            this.deptId = readString(job, "deptId", deptId);
+            this.orgId = readString(job, "orgId", orgId);
+            this.localDeptId = readString(job, "localDeptId", localDeptId);
+            this.regDeptId = readString(job, "regDeptId", regDeptId);
+            this.regDeptName = readString(job, "regDeptName", regDeptName);
+            this.expertFlag = readString(job, "expertFlag", expertFlag);
+            this.stardardDeptId = readString(job, "stardardDeptId", stardardDeptId);
+            this.stardardDeptCode = readString(job, "stardardDeptCode", stardardDeptCode);
+            this.stardardDeptName = readString(job, "stardardDeptName", stardardDeptName);
+            this.stardardDeptPid = readString(job, "stardardDeptPid", stardardDeptPid);
         } catch (JSONException e) {
             // Fields read before the failing key stay assigned and later ones are skipped; the
             // exception is not passed on.
